The bundle rows on the product details screen always show how much of each product one bundle contains. Someone ordering three bundles has to multiply every row themselves to see what they will receive. Let the screen tell the adapter how many bundles are chosen, and have each row show the total for that number. Until a number is given, rows must read as they do today. Treat anything below one as one, keep the chosen number when a new list arrives, and leave quantities that are not numbers unchanged. Changing the number should not reload product images.

In `bind`, the amount text is built from `bean.quantity` alone, followed by the `R.string.x` text. Nothing in that expression knows about an order, so a row can only describe the contents of a single bundle. The adapter has `data` and `adapterInterface` as its public state, and neither of them carries a number of bundles. That is the whole cause of the gap: the screen has nowhere to put the number, and the row has nothing to multiply by.

The screen could get the effect without touching the adapter, by copying every `BundleProducts` with a larger quantity and passing the copies to `addData`. I don't want that. The click callback hands the row's bean back to the screen, so the screen would then receive products whose quantity no longer means "per bundle". It would also redraw every row for a change that affects one text. The multiplication is a matter of presentation, so it belongs where the amount text is written, and the beans stay as they were given.

So I add a public `bundleCount` property that starts at 1. Its setter raises anything below 1 to 1, because a picker may well pass through 0, and a row reading zero of everything would no longer describe the bundle. The setter returns early if the resulting count equals the current one. This means that going from 1 to 0 causes no notification at all, since both values end up as 1.

The type of `quantity` matters for the arithmetic. The present code only puts it into a string template, which works for an integer, a decimal or a text. I should not assume more than that, so I take the same "$it" text and parse it with `toBigDecimalOrNull`. This handles whole and fractional quantities alike, without the rounding noise of floating point and without integer overflow. If the text is not a number, the parse gives null and the row falls back to the text as it stands. That is less helpful than a total, but it is better than an empty row or an exception.

With a count of 1 I skip the parsing entirely and use "$it" directly. Multiplying by 1 would nearly always print the same characters, but a text such as "1E3" would come out as "1000" through `toPlainString`. The shortcut guarantees that a screen which never sets the count gets the same amount text as today, whatever the quantity looks like.

Take a product with quantity 2. The present lines show "2" followed by a space and the `R.string.x` text, however many bundles are being ordered. With `bundleCount` set to 3, the new lines show "6" followed by the same space and text, and with `bundleCount` left at 1 they still show "2". A quantity of 1.5 with a count of 3 gives "4.5". A null quantity still ends in the `let` that sets empty text, so a recycled row does not keep an old amount.

The next question is how rows already on screen learn about a new count. Calling `notifyDataSetChanged` would work, but it rebinds everything, and `bind` calls `itemBinding.ivProduct.load(bean.image)`. Each tap on a plus button would then start every visible image load again, possibly with a flicker. RecyclerView has change payloads for this case, so the setter calls `notifyItemRangeChanged` over the whole list with a payload that stands for the count. A three-argument `onBindViewHolder` then updates only the amount when every payload is that one. In all other cases it calls `super`, which leads to the existing full bind.

For that partial path the amount code has to be callable separately, so I move it out of `bind` into `bindAmount` on the holder. `bind` calls it at the point where the amount is set now, which keeps one place that formats the text. A row that is not attached when the count changes needs no special care. RecyclerView does not promise to deliver payloads to such rows, but a later bind with an empty payload list goes through `bind`, and `bindAmount` reads the current `bundleCount` there.

Setting the count and calling `addData` are independent. `ProductDetailsFragment` passes `product.bundleProducts` to `addData`, and if the same product is delivered again after a refresh, resetting the count would silently make the rows disagree with the picker. I therefore keep the count and say so in the comment on `addData`. A screen that switches to another bundle sets the count itself. The fragment still has to assign `bundleCount` from whatever number it holds, and I need to check where it does that; until then its rows look the same.

Tests should pin the default first: with no count set, quantity 2 shows "2" before the suffix. Then a count of 3 should give "6", a quantity of 1.5 should give "4.5", a non-numeric text should be unchanged, and a null quantity should give empty text. Setting 0 or a negative number should read like 1. An adapter observer can check that a repeated value sends no notification and that a new value sends one range change with a payload. A last case calls `addData` after setting the count and expects the new rows to be multiplied.

@@ -4,6 +4,9 @@
  * Tapping a row passes the view, that row's product and its position to adapterInterface, if one
  * is set. Hilt injects the activity context, which is used only to read the R.string.x text placed
  * after the quantity.
+ *
+ * bundleCount says how many bundles the rows are counted for. Each row shows its product's quantity
+ * multiplied by it, while the products themselves keep the quantity of a single bundle.
  */
 package com.lannezo.appetito.ui.product_details.adapter
 
@@ -27,6 +30,24 @@
     var data = ArrayList<BundleProducts>()
     var adapterInterface: AdapterInterface? = null
 
+    /**
+     * The number of bundles the shown quantities are multiplied by. A value below 1 is taken as 1,
+     * so the rows never show less than one whole bundle. A new value redraws only the quantity of
+     * each row.
+     */
+    var bundleCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BUNDLE_COUNT)
+        }
+
+    private companion object {
+        // Marks a change that affects only the quantity text of a row.
+        const val PAYLOAD_BUNDLE_COUNT = "bundle_count"
+    }
+
     inner class ViewHolder(private val itemBinding: ItemProductCheckoutBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -41,6 +62,22 @@
             }
         }
 
+        // A quantity that is not a number cannot be multiplied, so it is shown as it is.
+        private fun totalAmount(quantity: String): String {
+            if (bundleCount == 1) return quantity
+            return quantity.toBigDecimalOrNull()
+                ?.multiply(bundleCount.toBigDecimal())
+                ?.toPlainString()
+                ?: quantity
+        }
+
+        fun bindAmount(bean: BundleProducts) {
+            bean.quantity?.let {
+                val amount = totalAmount("$it")
+                itemBinding.tvAmount.text="$amount ${context.resources.getString(R.string.x)}"
+            }?:let { itemBinding.tvAmount.text="" }
+        }
+
         fun bind(bean: BundleProducts) {
             // A null name or quantity sets empty text so that a recycled row does not keep the
             // previous product's text.
@@ -48,9 +85,7 @@
                 itemBinding.tvName.text=it
             }?:let { itemBinding.tvName.text="" }
             itemBinding.ivProduct.load(bean.image)
-            bean.quantity?.let {
-                itemBinding.tvAmount.text="$it ${context.resources.getString(R.string.x)}"
-            }?:let { itemBinding.tvAmount.text="" }
+            bindAmount(bean)
             // The price is hidden on every bind, so a reused row never shows it.
             itemBinding.tvPrice.visibility=View.GONE
 
@@ -76,12 +111,26 @@
         holder.bind(data[position])
     }
 
+    // A new bundleCount changes only the quantity text, so the image is not loaded again for it.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUNDLE_COUNT }) {
+            holder.bindAmount(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = data.size
 
     fun getItem(position: Int) = data[position]
 
     /**
-     * A null list clears the rows and leaves the adapter empty.
+     * A null list clears the rows and leaves the adapter empty. bundleCount is kept, so the new
+     * rows are multiplied by the number that was set before.
      */
     fun addData(list: List<BundleProducts>?) {
         data.clear()
